A playlist row captures everything at construction, so when playback moves on, a download finishes, or the row is selected or put into edit mode, the whole object has to be rebuilt, including the track, playlist and click callbacks that did not change. Let an existing row take new values for selection, editing, queue item, playing state and download status, and tell the caller whether anything actually differed. The next time the row is drawn it must use the new values, and must not treat them as already known. Construction and rows that are never updated must behave as today.

Every field of OfficialPlaylistLambda is public and final today, and the class comment spells out the consequence: a change in any captured value needs a new instance. That suits the values that say which row this is, such as index, track and officialPlaylist. It suits the rest less well. isSelected, isEditing, playQueueItem, playingState and isDownloaded can all move while the same track stays at the same index, and whoever holds the instance then has to gather all thirteen constructor arguments again to alter one of them.

I want one method, updateState, that takes exactly those five values. Making every field replaceable would be broader, but a different track or a different playlist is really a different row, and building a new instance says that more clearly. The three click callbacks stay fixed for the same reason. isAvoidSpoilerGame looks more like a viewing preference than something that moves with playback, so I leave it out too. Separate setters for the five would also work, but a track change probably touches the queue item and the playing state together, and one call keeps the set consistent and gives one answer about whether it differed.

The part that is easy to miss is changed. Its comment says the flags are supplied with the arguments, and that invoke sets their low bit before passing them on. In Compose such flags carry what is already known about each argument, for instance that it is the same as last time. If I replaced playingState and kept the old flags, the cell could be told that a new value is unchanged, and parts of it could skip and keep showing the old state. So the flags must stop making claims as soon as any value is replaced. I set the whole field to 0, which by Compose convention means nothing is known and the cell compares for itself. Clearing only the bits of the five arguments would be more precise, but it would tie this class to the bit position of each parameter of the cell, which is a poor trade for a few comparisons.

Take a row built with isDownloaded false and changed 6. Under the present lines every invoke uses false and hands 7 to Q.b_2.q, and nothing can alter that on the instance. Under the new lines, updateState with isDownloaded true and the other four values as stored returns true, the field becomes true and changed becomes 0, so the next invoke hands over 1. Repeating the same call returns false and writes nothing. If the first call had passed only the stored values, it would have returned false as well, and changed would still be 6.

For the two references I compare by identity. An equal but distinct PlayQueueItem therefore counts as a difference, which costs at most one extra draw, whereas relying on equals could drop a replaced object whose equality ignores something the cell shows. Null needs no special handling, since identity comparison accepts it on either side.

The method only stores values; it does not trigger drawing. That is why the boolean result matters: the holder can skip asking for a redraw when it is false. The writes are plain, so the method belongs on the thread that invokes the instance, and its comment should say so. PlaylistKt assigns a new instance to scope.d through the existing constructor, whose signature I leave alone, so that code keeps working. A holder that wants to update must keep hold of the instance currently in use.

Six fields lose final, changed among them. Code that reads them still compiles, but outside code could now write them, so a comment names updateState as the only intended writer. The class comment and the one on changed need correcting as well. Tests should pin the result and the stored values when each of the five differs alone, unchanged flags after a call that changes nothing, flags of 0 after one that does, and the untouched index, track and callbacks.

@@ -1,8 +1,8 @@
 /*
  * Composable content that forwards a fixed set of playlist-cell arguments to
- * PlaylistKt.VerticalPlaylistCell each time it is invoked with a composer. All cell data and the
- * three click callbacks are captured at construction, so a change in any of them needs a new
- * instance.
+ * PlaylistKt.VerticalPlaylistCell each time it is invoked with a composer. Everything is captured at
+ * construction. updateState replaces the parts that vary while a row stays in place; a change in
+ * anything else, the three click callbacks included, needs a new instance.
  */
 package app.playlist.ui2;
 
@@ -17,21 +17,23 @@
 public final class OfficialPlaylistLambda implements ja.n_2 {
     public final int index;
     public final TrackWithState track;
-    public final boolean isSelected;
-    public final boolean isEditing;
-    public final PlayQueueItem playQueueItem;
+    // The non-final fields are written after construction only by updateState.
+    public boolean isSelected;
+    public boolean isEditing;
+    public PlayQueueItem playQueueItem;
     public final OfficialPlaylist officialPlaylist;
-    public final PlayingState playingState;
-    public final boolean isDownloaded;
+    public PlayingState playingState;
+    public boolean isDownloaded;
     public final boolean isAvoidSpoilerGame;
     public final ja.k onClick;
     public final ja.k onLongClick;
     public final ja.k onMoreClick;
     /**
      * Flags supplied with the arguments. invoke sets their low bit before passing them through
-     * Q.b_2.q, so 6 becomes 7 and 7 stays 7.
+     * Q.b_2.q, so 6 becomes 7 and 7 stays 7. They describe the arguments given at construction, so
+     * updateState resets them to 0 when it replaces any of those.
      */
-    public final int changed;
+    public int changed;
 
     public OfficialPlaylistLambda(int index, TrackWithState track, boolean isSelected, boolean isEditing, PlayQueueItem playQueueItem, OfficialPlaylist officialPlaylist, PlayingState playingState, boolean isDownloaded, boolean isAvoidSpoilerGame, ja.k onClick, ja.k onLongClick, ja.k onMoreClick, int changed) {
         this.index = index;
@@ -49,6 +51,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Replaces the row state used by the next invoke and returns whether any of it differs from what
+     * was stored. References are compared by identity. This does not itself cause an invoke, and it
+     * must be called on the thread that invokes this instance.
+     */
+    public boolean updateState(boolean isSelected, boolean isEditing, PlayQueueItem playQueueItem, PlayingState playingState, boolean isDownloaded) {
+        if (this.isSelected == isSelected
+                && this.isEditing == isEditing
+                && this.playQueueItem == playQueueItem
+                && this.playingState == playingState
+                && this.isDownloaded == isDownloaded) {
+            return false;
+        }
+        this.isSelected = isSelected;
+        this.isEditing = isEditing;
+        this.playQueueItem = playQueueItem;
+        this.playingState = playingState;
+        this.isDownloaded = isDownloaded;
+        // The old flags may claim that a replaced value is unchanged; 0 claims nothing.
+        this.changed = 0;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The incoming flags argument is cast to Integer only as a type check, which throws
